The job number comes from the server as a string, but it is really a number, and screens that list job types sort by it. Each caller has to parse it on its own, and a blank, non-numeric or space-padded value crashes that sort. The model should offer the job number as a number and a safe ascending ordering that puts unusable values last instead of failing.

Today `jobnumber` is a plain `String` filled by Gson from the lower-case `jobnumber` key, and `getJobnumber` hands it back untouched. Nothing in the model knows that the value is a number. Elsewhere in the program a fragment sorts job types with `Integer.valueOf(lhs.getJobnumber()) - Integer.valueOf(rhs.getJobnumber())`. That comparison throws `NumberFormatException` as soon as one entry has an empty, null or padded job number. It could also overflow on very large values, because it subtracts instead of comparing. The rule for reading a job number belongs to this model, not to each screen that wants to order a list.

I want two things on the class. The first is a numeric accessor that returns an `Integer`. It trims the string, returns the parsed value when it is a whole number, and returns null when the value is missing or does not parse. The second is a shared `Comparator` built on that accessor. It orders entries by ascending job number, and any entry without a usable number goes after all the numeric ones. I considered changing the field to an `int` or adding a custom Gson adapter, but either would change what `getJobnumber` returns and how the offline store decrypts and reads `jobnumber`. That stored format has to stay as it is. Leaving the field and its getter and setter exactly as they are keeps every existing caller compiling and seeing the same strings. The comparator is an anonymous class rather than a lambda, so it does not depend on the project's language level. It is `static`, so Gson skips it during serialisation and the JSON mapping does not change. The header comment says the class has no logic, so I adjust it to mention this one numeric reading.

Edge cases: a null `jobnumber` and a non-numeric one such as "A1" both give null. " 7 " gives 7 because of the trim. When both sides are null the comparator returns 0, so a stable sort such as `Collections.sort` keeps those entries in their original order. Using `Integer.compareTo` removes the overflow risk.

Two examples. For "12" against "3", the present subtraction gives 9, so "3" comes first, and the new comparator gives a positive result with the same order. For "" against "3", the present code throws `NumberFormatException` from `Integer.valueOf("")`. The new comparator sees null on the left and returns 1, so the blank entry sorts after "3".

A test should pin down the numeric accessor for "42", " 42 ", "", "x" and null. It should also check that sorting "10", null, "2", "abc" gives "2", "10", then the two unusable entries in their original order. Switching the fragment's sort to the new comparator is a separate follow-up. Nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Maps one JSON item onto String fields via Gson; each field is filled from the exact key in its
- * annotation and exposed by a getter and setter, with no logic between fields.
+ * annotation and exposed by a getter and setter, with no logic between fields apart from a
+ * numeric reading of jobnumber used for ordering.
  */
 package com.al.serviceappqa.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class JobTypeLov {
 
@@ -104,6 +107,38 @@
         this.jobnumber = jobnumber;
     }
 
+    /**
+     * Orders job types by ascending numeric job number. Entries whose jobnumber is missing or
+     * not a whole number sort after all numeric ones and keep their relative order in a stable
+     * sort.
+     */
+    public static final Comparator<JobTypeLov> BY_JOB_NUMBER = new Comparator<JobTypeLov>() {
+        @Override
+        public int compare(JobTypeLov lhs, JobTypeLov rhs) {
+            Integer left = lhs.getJobnumberValue();
+            Integer right = rhs.getJobnumberValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns jobnumber trimmed and parsed as an Integer, or null when it is missing or not a
+     * whole number. The raw string from getJobnumber is left untouched.
+     */
+    public Integer getJobnumberValue() {
+        if (jobnumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jobnumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return Type;
     }
